The volume and gross weight totals on Cargo accept any Double, including NaN and the infinities. A caller that works out a total with a bad division therefore builds an order notification whose cargo carries a meaningless figure, and nothing points back to the faulty calculation. Setting either total to such a value should fail at once with an IllegalArgumentException that says which total was wrong and what was passed, leaving the previously held value untouched. Null must still mean an absent total, and every finite number, zero and negatives included, must be accepted as today.

Both setTotalVolume and setTotalGrossWeight do a bare assignment from parameter to field. The class comment says as much: each accessor pair only stores and returns its field, no method computes the totals from the lists, and the caller keeps them consistent. So the arithmetic behind these two figures happens outside this class, and its result arrives here unexamined.

That matters for these two in particular because they are Double. Floating-point division in Java does not throw: 0.0 / 0.0 gives NaN and 12.5 / 0.0 gives Infinity, and a NaN that enters a running sum stays NaN to the end. A caller averaging or converting over an empty set of items can produce such a value without any sign of trouble. The setter is the first point in this class where the mistake can be caught, and it is also the closest to the code that made it, so the stack trace of an exception thrown there leads straight to the culprit.

Take the first example. With the present lines, setTotalVolume(0.0 / 0.0) returns normally and totalVolume holds NaN. What happens afterwards depends on whatever encodes the request; probably it either fails far from the cause or sends something the receiver cannot read as a number, but that still has to be checked. With the new lines the same call throws IllegalArgumentException with the text "Cargo totalVolume must be a finite number or null, but was NaN". For the second example, setTotalGrossWeight(12.5 / 0.0) stores Infinity today and will throw with "Cargo totalGrossWeight must be a finite number or null, but was Infinity". A call such as setTotalGrossWeight(12.5) stores 12.5 both before and after.

I put the test in one private static helper that returns the value it was given, so each setter remains a single assignment. Because the helper runs before the assignment takes place, a refused value never reaches the field: a cargo that held 3.0 still holds 3.0 after the exception. The helper takes the field name as a string, since a message that only says a total is invalid would leave the reader guessing between two setters that are often called one after the other. It is private and its name does not begin with get or set, so it should not look like another property to anything that inspects the bean.

An alternative is a separate checking method that the caller invokes once the cargo is filled. I decided against it, because existing callers would have to learn to call it, and by then the calculation that went wrong is out of sight. Silently turning NaN into null is worse still: it would make a broken calculation look like a total nobody supplied.

Null needs care. The fields are boxed, and an unset total is a legitimate state, so the helper has to test for null before it asks isNaN or isInfinite; otherwise clearing a total would fail with a NullPointerException. I also keep negative numbers out of the rule. A negative weight looks odd, but nothing in the class comment or the setters forbids one, and refusing it might break a caller who uses it as a correction. A value that is not a finite number has no such defence.

The effect on the rest of the program should be small. FlOrderNotifyRequest keeps a Cargo field and takes one through setCargo, and neither depends on how the totals were set. If some decoder fills a Cargo through these setters from incoming data, it would now see the exception as well, which is worth a look before release. The class comment has to change too, since it claims that the accessors only store and return.

A test should pin down, for each of the two setters, that NaN, positive infinity and negative infinity are refused, that the message carries the right field name and the offending value, and that the earlier value survives. It should also confirm that null, 0.0, a negative number and Double.MAX_VALUE are still accepted, so the check cannot quietly grow stricter.

@@ -2,7 +2,8 @@
  * Summarises the cargo of an FL_ORDER_NOTIFY order: package, unit, volume and weight totals, three
  * dimensions, and nested lists of containers and packages. Each field is a boxed value or a list
  * whose annotations give its declared name, type and length. Each accessor pair only stores and
- * returns its field. No method computes the totals from the lists, so the caller keeps them
+ * returns its field, except that the setters of the volume and gross weight totals refuse NaN and
+ * infinite values. No method computes the totals from the lists, so the caller keeps them
  * consistent. toString reaches into the lists through each element's own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_ORDER_NOTIFY;
@@ -93,15 +94,23 @@
     }
 
     public void setTotalVolume(Double totalVolume) {
-        this.totalVolume = totalVolume;
+        // Checked before the assignment, so a refused value leaves the earlier total in place.
+        this.totalVolume = requireFinite("totalVolume", totalVolume);
     }
 
     public Double getTotalVolume() {
         return this.totalVolume;
     }
 
+    /**
+     * Stores the gross weight total, or clears it when given null. As with the volume total, a
+     * refused value leaves the earlier one in place.
+     *
+     * @param totalGrossWeight the total, a finite number or null
+     * @throws IllegalArgumentException if the total is NaN or infinite
+     */
     public void setTotalGrossWeight(Double totalGrossWeight) {
-        this.totalGrossWeight = totalGrossWeight;
+        this.totalGrossWeight = requireFinite("totalGrossWeight", totalGrossWeight);
     }
 
     public Double getTotalGrossWeight() {
@@ -152,6 +161,23 @@
         return this.packageList;
     }
 
+    /**
+     * Returns the given total unchanged if it is null or a finite number. Floating-point division
+     * by zero does not throw, so a caller's faulty calculation arrives here as NaN or an infinity.
+     *
+     * @param fieldName the declared name of the total, used in the message
+     * @param value the total to check, null if absent
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                "Cargo " + fieldName + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // A null list prints as null. A non-null list prints its elements in brackets, so
